Every snapmirror we return advertises both a start link (action=update) and a stop link (action=abort), whatever the snapmirror is doing. Both links carry rel "action", so a client cannot tell from the links which action is valid right now. It can only try one and see whether it fails. When the caller knows whether a transfer is running, the resource should offer only the action that applies: start while idle, stop while transferring. When the state is unknown, the output must stay exactly as it is today. No URL or rel may change.

Today buildLinks takes a netapp id and a snapmirror uuid and fills eight links. self, edit and delete all point at the item path, for example .../n1/snapmirror/u1 for id "n1" and uuid "u1". up and create point at the collection .../n1/snapmirror. The netapp link points at .../n1. The two action links point at the item path with a query string appended. start becomes .../n1/snapmirror/u1?action=update and stop becomes .../n1/snapmirror/u1?action=abort, and both carry rel "action". Nothing in the method looks at the snapmirror's state, so both actions are always present.

That is the gap. These links are meant to tell a client what it can do next. A stop link on a snapmirror that is idle, or a start link on one that is already transferring, invites a request that the server will probably refuse. Because both links share rel "action", a client cannot use the rel to filter them either. The existing comment says outright that clients must tell them apart by field name. The link set is the only place that could express "this action applies now", and today it says nothing.

The caller builds the links with buildLinks(netappId, snapmirror.getPrimaryKey()). That call has to keep compiling and keep producing the same eight links. So I leave the two-argument method in place, with the same name and parameter types, and add a three-argument overload that also takes whether a transfer is running. The two-argument form knows nothing about the state, so it offers both actions, exactly as now. Passing the state from the assembler is a separate step. It probably needs a transfer-state accessor on the snapmirror model, and that still has to be checked.

I considered passing the raw state string instead of a boolean. I decided against it, because then this class would have to know the exact state names the storage side reports and which of them count as "transferring". That mapping belongs with whoever reads the snapmirror. This class should only have to answer whether a transfer is running or not.

I also considered giving start and stop their own rels, such as "start" and "stop", which would remove the field-name dependence. That would change what existing clients receive, though, and clients may match on rel "action". So the rels stay as they are, and the comment that says so stays true. The only visible difference is that a field that does not apply is null instead of holding a link.

The shape of the rewrite follows from that. Both package-private entry points delegate to one private method, fillLinks, which takes two flags: offerStart and offerStop. The two-argument buildLinks passes true, true. The three-argument one passes !transferRunning, transferRunning, so exactly one action is offered. fillLinks sets start and stop to either the action link or null. Because it always calls both setters, an instance that is built twice never keeps a stale action link from the earlier call.

While I am rewriting the method body I also remove the repetition. Today the chain controllerLink.slash(id).slash(SNAPMIRROR) is written out seven times, and the item path with the uuid five times. I add three small static helpers. collectionLink returns the collection builder. itemLink adds the uuid to it. actionLink adds uuid + "?action=" + the action name and gives the result rel "action". The action names "update" and "abort", the "?action=" prefix and the "action" rel become constants next to SNAPMIRROR, so the mapping of start to update and stop to abort sits in one place. This relies on WebMvcLinkBuilder.slash returning a new builder instead of changing the one it is called on. The current code already depends on that, since it starts several different chains from the same controllerLink.

The generated hrefs must not change. For id "n1" and uuid "u1", self is collectionLink(...).slash("u1"), which is the same chain as before: controllerLink.slash("n1").slash("snapmirror").slash("u1"). The action link is collectionLink(...).slash("u1?action=update"), which is the same as the old slash(SnapmirrorUuid+"?action=update"). So the query string is still attached to the last path segment, in the same way as before, and I move that comment to the helper. The netapp link stays controllerLink.slash(id).withRel("related"), with its comment.

Here are the outcomes for id "n1" and uuid "u1". Under the present lines, buildLinks("n1", "u1") gives start = .../n1/snapmirror/u1?action=update and stop = .../n1/snapmirror/u1?action=abort, both with rel "action". Under the new lines, buildLinks("n1", "u1") gives exactly the same. buildLinks("n1", "u1", true) gives stop = .../n1/snapmirror/u1?action=abort and start = null. buildLinks("n1", "u1", false) gives start = .../n1/snapmirror/u1?action=update and stop = null. In every case the other six links are identical to today's.

The class Javadoc currently says every getter returns null until buildLinks has run. That is still true, but it is no longer the only case. So I extend the doc to say that a state-aware build leaves the action that does not apply as null. I also update the @return lines of getStart and getStop so that whoever reads the getters sees when they can be null. Whether a null field is serialized as null or left out of the JSON probably depends on the object mapper settings. Either way, clients already have to cope with a missing action in principle, and the two-argument path never produces one.

There are a few edge cases. The three-argument form always offers exactly one action. There is no combination that offers neither, because I do not know of a state in which neither action applies, and I would rather not invent one. The uuid is still appended to the path without any check, as today, so a null uuid behaves exactly as it does now. The new overload remains package-private like the original, so nothing outside the resource package gains a new entry point.

The parameter in the two-argument method keeps its odd capitalisation, SnapmirrorUuid, so the signature looks unchanged. The new methods use snapmirrorUuid. Parameter names are not part of any caller's contract, so this costs nothing.

A test should pin down three things. First, buildLinks("n1", "u1") still yields all eight links, with hrefs ending in /n1/snapmirror/u1, /n1/snapmirror, /n1, and /n1/snapmirror/u1?action=update and ?action=abort, and with the same rels as now. Second, buildLinks("n1", "u1", true) yields a null start and the abort stop link. Third, buildLinks("n1", "u1", false) yields the update start link and a null stop. A further case should build the same instance with true and then with false, and check that stop becomes null, which proves that nothing stale survives. linkTo needs a current request, so these tests probably need a mock request context, as other link tests in the project likely do.

@@ -8,7 +8,9 @@
 
 /**
  * Link set for one snapmirror. Only buildLinks fills the fields, so every getter returns null
- * until it has run.
+ * until it has run. When buildLinks is told whether a transfer is running, only the action that
+ * applies is offered: start while no transfer runs, stop while one does. The other action link
+ * stays null.
  */
 public class NodeSnapmirrorDetailResourceLinks extends BaseResourceLinks{
     
@@ -19,6 +21,10 @@
     private Link start;
     private Link stop;
     private static final String SNAPMIRROR = "snapmirror"; 
+    private static final String ACTION_PARAM = "?action=";
+    private static final String ACTION_START = "update";
+    private static final String ACTION_STOP = "abort";
+    private static final String ACTION_REL = "action";
     
     
     
@@ -83,7 +89,7 @@
 	}
 
 	/**
-	 * @return the start
+	 * @return the start link, or null when the links were built for a running transfer
 	 */
 	public Link getStart() {
 		return start;
@@ -97,7 +103,7 @@
 	}
 
 	/**
-	 * @return the stop
+	 * @return the stop link, or null when the links were built for an idle snapmirror
 	 */
 	public Link getStop() {
 		return stop;
@@ -110,35 +116,61 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * Builds the link set without knowing the transfer state, so both start and stop are offered.
+	 *
+	 * @param id the netapp id
+	 * @param SnapmirrorUuid the snapmirror uuid
+	 */
 	void buildLinks(String id, String SnapmirrorUuid) {
-    	
-		WebMvcLinkBuilder controllerLink =  WebMvcLinkBuilder.linkTo(NetappController.class);
-    	
-    	// Paths are relative to NetappController. Example: id "n1" and uuid "u1" give
-    	// .../n1/snapmirror/u1.
-    	Link self = controllerLink.slash(id).slash(SNAPMIRROR).slash(SnapmirrorUuid).withSelfRel();
-    	Link up =  controllerLink.slash(id).slash(SNAPMIRROR).withRel("up");
-    	// The netapp link carries rel "related" and points at the server itself.
-    	Link netappLink =  controllerLink.slash(id).withRel("related");
-        // Create points at the collection rather than the item, since a new snapmirror has no uuid
-        // yet.
-        Link createLink = controllerLink.slash(id).slash(SNAPMIRROR).withRel("create");
-        Link editLink = controllerLink.slash(id).slash(SNAPMIRROR).slash(SnapmirrorUuid).withRel("edit");
-        Link deleteLink = controllerLink.slash(id).slash(SNAPMIRROR).slash(SnapmirrorUuid).withRel("delete");
-        // The query string is glued onto the last path segment. Start maps to action=update and
-        // stop to action=abort. Both use rel "action", so clients must tell them apart by field
-        // name.
-        Link startLink = controllerLink.slash(id).slash(SNAPMIRROR).slash(SnapmirrorUuid+"?action=update").withRel("action");
-        Link stopLink = controllerLink.slash(id).slash(SNAPMIRROR).slash(SnapmirrorUuid+"?action=abort").withRel("action");
-        
-        setSelf(self);
-        setUp(up);
-        setNetapp(netappLink);
-        setCreate(createLink);
-        setEdit(editLink);
-        setDelete(deleteLink);
-        setStart(startLink);
-        setStop(stopLink);
+		fillLinks(id, SnapmirrorUuid, true, true);
+	}
+
+	/**
+	 * Builds the link set and offers only the action that fits the transfer state: start
+	 * (action=update) while no transfer runs, stop (action=abort) while one does. The other
+	 * action link is left null.
+	 *
+	 * @param id the netapp id
+	 * @param snapmirrorUuid the snapmirror uuid
+	 * @param transferRunning whether a transfer is running on this snapmirror
+	 */
+	void buildLinks(String id, String snapmirrorUuid, boolean transferRunning) {
+		fillLinks(id, snapmirrorUuid, !transferRunning, transferRunning);
+	}
+
+	private static WebMvcLinkBuilder collectionLink(WebMvcLinkBuilder controllerLink, String id) {
+		return controllerLink.slash(id).slash(SNAPMIRROR);
+	}
+
+	private static WebMvcLinkBuilder itemLink(WebMvcLinkBuilder controllerLink, String id, String snapmirrorUuid) {
+		return collectionLink(controllerLink, id).slash(snapmirrorUuid);
+	}
+
+	// The query string is glued onto the last path segment, so the action ends up as a query
+	// parameter of the item link.
+	private static Link actionLink(WebMvcLinkBuilder controllerLink, String id, String snapmirrorUuid, String action) {
+		return collectionLink(controllerLink, id).slash(snapmirrorUuid + ACTION_PARAM + action).withRel(ACTION_REL);
+	}
+
+	private void fillLinks(String id, String snapmirrorUuid, boolean offerStart, boolean offerStop) {
+		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
+
+		// Paths are relative to NetappController. Example: id "n1" and uuid "u1" give
+		// .../n1/snapmirror/u1.
+		setSelf(itemLink(controllerLink, id, snapmirrorUuid).withSelfRel());
+		setUp(collectionLink(controllerLink, id).withRel("up"));
+		// The netapp link carries rel "related" and points at the server itself.
+		setNetapp(controllerLink.slash(id).withRel("related"));
+		// Create points at the collection rather than the item, since a new snapmirror has no uuid
+		// yet.
+		setCreate(collectionLink(controllerLink, id).withRel("create"));
+		setEdit(itemLink(controllerLink, id, snapmirrorUuid).withRel("edit"));
+		setDelete(itemLink(controllerLink, id, snapmirrorUuid).withRel("delete"));
+		// Start maps to action=update and stop to action=abort. Both use rel "action", so clients
+		// must tell them apart by field name. An action that does not apply stays null.
+		setStart(offerStart ? actionLink(controllerLink, id, snapmirrorUuid, ACTION_START) : null);
+		setStop(offerStop ? actionLink(controllerLink, id, snapmirrorUuid, ACTION_STOP) : null);
         
         
     }
